When the property detail screen receives the property a second time, for example when the presenter reloads it, the reader loses their place. The tab pager jumps back to the rooms tab even if the reader was on details or reviews. The header image pager jumps back to the first photo.

A repeated load should keep the selected tab and the header image the reader was on. The content container's accessibility description should match that tab. The very first load should behave exactly as it does today. Only the place is kept; the content itself still refreshes.

Both pagers are rebuilt from scratch on every showProperty. The header part calls headerImagesAdapter.setImages, hands the adapter to headerImagePager again and then unconditionally calls setCurrentItem(getRealCount(), false). setupTabs, which showProperty calls at its end, always builds a new TabsAdapter and passes it to pager.setAdapter. A ViewPager that gets an adapter is put back on position 0. So on a second showProperty the reader lands on rooms and on the first header image, whatever they were looking at. The screen monitors connectivity, so the presenter probably reloads the property while it is open, and this reset is then visible to the user.

For the tabs, I read pager.getCurrentItem() before the new adapter replaces the old one. I only do this when tabsAdapter is already non-null. tabsAdapter is created only by setupTabs, so a null value means this is the first build, and the start stays rooms exactly as now. After pager.setAdapter, I check the remembered position against the new adapter's count and fall back to 0 when it is out of range. I restore it with setCurrentItem(selectedTab, false) only when it is not 0. This happens before tabLayout.setupWithViewPager, which builds its tabs from the adapter. It probably also selects the tab matching the pager's current item, so the tab strip follows without extra work.

The closing line of setupTabs currently forces the rooms section description onto the container, with a comment saying it matches the first tab. That is no longer true once another tab can be selected. The restore call also probably fires the page selection stream, so onTabSelected would set the right description, and then that final line would overwrite it with rooms. I give the line the description for selectedTab instead. It uses a small helper that maps position 1 to the details section string, 2 to the reviews section string and anything else to rooms. This is the same mapping onTabSelected uses. I leave onTabSelected as it is, because it also sets focus order and tracks the tab.

For the header, I read headerImagePager.getCurrentItem() before setAdapter, but only when the pager already has an adapter. In this code that means an earlier showProperty has run; otherwise I pass -1. A new helper chooses the start page. It reuses the old position only when it lies strictly between page 0 and page getCount() - 1. Those two ends are exactly the pages where onImagePageChanged jumps back to getRealCount. Any other value, including -1 or a position beyond a now shorter list, gives getRealCount as before. The comment that explained why the pager starts at getRealCount moves onto that helper, so it stays true.

I do not want to restore the place through saved instance state or an intent extra. The ViewPager already keeps its own state across recreation, and the problem here is the rebuild inside one activity instance. Reading the live pagers at the moment of the rebuild is the simplest source of truth. I also do not keep the adapters and merely refresh them. setupTabs deliberately builds new fragments on each call, and the comment there says so. Changing that would touch how the tab fragments are created, which goes well beyond keeping the position.

Take the comment's own numbers, getCount 9 and getRealCount 3. Today a reader on header page 5 is moved to page 3 by a second showProperty. With the new lines, 5 is strictly between 0 and 8 and is kept. If the list shrinks and getCount becomes 6, then 5 + 1 is not below 6, so the pager goes to getRealCount. For the tabs, a reader on reviews, position 2, is moved to rooms today, and the container says "rooms". Afterwards 2 is below the adapter count of 3, so the pager stays on reviews and the container gets the reviews section description.

There are edge cases. The restored header page may show a different photo if the image list changed between loads, but it is at least a valid page. The restored tab uses freshly created fragments, just as the rebuild already does for rooms today. Restoring a tab probably counts as a selection for tracking, just as a swipe to that tab would. The behaviour of the very first showProperty does not change at all.

A test should pin down four things. The first load starts on rooms and getRealCount. A second showProperty while on reviews keeps position 2 and the reviews description. A second load while on a middle header page keeps that page. A remembered header page that falls on either end of a new adapter falls back to getRealCount.

@@ -261,7 +261,10 @@
 
     public void setupTabs() {
 
-        // A new adapter on every call, so running showProperty again rebuilds the tabs.
+        // A new adapter on every call, so running showProperty again rebuilds the tabs. The tab
+        // that was selected before the rebuild is selected again afterwards; the first build
+        // starts on rooms.
+        final int previousTab = tabsAdapter != null ? pager.getCurrentItem() : 0;
         tabsAdapter = new TabsAdapter(getSupportFragmentManager());
         // This order fixes the positions 0 rooms, 1 details and 2 reviews that onTabSelected and
         // the container focus handler cast against.
@@ -270,6 +273,12 @@
         tabsAdapter.addFragment(PropertyReviewsFragment.newInstance(), getString(R.string.reviews));
 
         pager.setAdapter(tabsAdapter);
+        // setAdapter puts the pager back on position 0, so the earlier tab is restored here;
+        // positions the new adapter does not have fall back to rooms.
+        final int selectedTab = previousTab > 0 && previousTab < tabsAdapter.getCount() ? previousTab : 0;
+        if (selectedTab != 0) {
+            pager.setCurrentItem(selectedTab, false);
+        }
         // setupWithViewPager creates the tabs from the adapter, so the loop below can fetch each
         // one by index; tabs it cannot find are skipped.
         tabLayout.setupWithViewPager(pager);
@@ -289,9 +298,23 @@
             }
         }
 
-        // Starts with the rooms description to match the first tab; onTabSelected updates it after
-        // that.
-        container.setContentDescription(getString(R.string.ada_content_description_rooms_section));
+        // Starts with the description of the selected tab; onTabSelected updates it after that.
+        container.setContentDescription(getString(sectionDescriptionFor(selectedTab)));
+    }
+
+    /**
+     * Accessibility description of the content container for the tab at the given position, in
+     * the order fixed in setupTabs.
+     */
+    private int sectionDescriptionFor(int position) {
+        switch (position) {
+            case 1:
+                return R.string.ada_content_description_property_details_section;
+            case 2:
+                return R.string.ada_content_description_property_reviews_section;
+            default:
+                return R.string.ada_content_description_rooms_section;
+        }
     }
 
     @Override
@@ -352,12 +375,12 @@
 
     @Override
     public void showProperty(Property property) {
-        // Uses the list from showImages, so that call has to come first.
+        // Uses the list from showImages, so that call has to come first. On a repeated call the
+        // header keeps showing the page it was on instead of jumping back to the first image.
+        final int previousImage = headerImagePager.getAdapter() != null ? headerImagePager.getCurrentItem() : -1;
         headerImagesAdapter.setImages(this.imageUrls);
         headerImagePager.setAdapter(headerImagesAdapter);
-        // Starting at getRealCount rather than 0 leaves pages on both sides so swiping can wrap;
-        // onImagePageChanged moves back here from either end.
-        headerImagePager.setCurrentItem(headerImagesAdapter.getRealCount(), false);
+        headerImagePager.setCurrentItem(headerStartPosition(previousImage), false);
         String propertyTitle = StringUtils.toTitleCase(property.name());
         toolbarTitleText.setText(propertyTitle);
         propertyName.setText(propertyTitle);
@@ -496,6 +519,19 @@
         }
     }
 
+    /**
+     * Page the header pager opens on. Starting at getRealCount rather than 0 leaves pages on both
+     * sides so swiping can wrap; onImagePageChanged moves back there from either end. A page kept
+     * from before a reload is reused while it lies strictly between those two ends of the
+     * adapter as it is now.
+     */
+    private int headerStartPosition(int previousPosition) {
+        if (previousPosition > 0 && previousPosition + 1 < headerImagesAdapter.getCount()) {
+            return previousPosition;
+        }
+        return headerImagesAdapter.getRealCount();
+    }
+
     private void onImagePageChanged(Integer pos) {
         // Landing on the last page or on page 0 jumps back to getRealCount without animation. If
         // getCount were 9 and getRealCount 3, reaching 8 or 0 would reset to 3, so the swipe never
